The name of the store that holds the repository status is written out as a bare literal in both the read and the write path, and an inline comment has to explain it. The location of the status record should be defined once, so the two paths cannot drift apart.

Today getRepositoryStatus and setRepositoryStatus each call openStore("status") with the store name typed inline. The key is already a constant, STATUS_KEY, but the store name is not. The read path also carries a comment saying that the store and the key are both named "status" and that this is the only record. That comment is there only because the literal is repeated and looks confusable with the key. If someone renames the store in one method and not the other, writes land in a store that reads never open. Nothing would catch that until a status silently comes back empty.

I want a STORE_NAME constant next to STATUS_KEY, each with a short doc comment, and both methods opening the store through it. I also considered deriving STATUS_KEY from the same string, since both are "status". That would tie two unrelated names together and make a later rename of one silently change the other. Keeping two constants with the same value states the real intent: a store called "status" holding a record keyed "status". The remark that this is the only record belongs on the key constant rather than inside the getter.

The stored format must not change. The store is still opened under "status" and the key bytes are still StringUtils.stringToBytes("status"), so data written before stays readable. The getter's null branch, which returns empty sets and no default branch, and the whole-record put in the setter are untouched. Callers in the upload service, the branches service and the repository analyzer see no difference.

For example, before any write, getRepositoryStatus opens store "status", gets null for the key, and returns a status with empty branch sets and a null default branch. That holds both before and after. After a write of a status with branchNames {main, dev}, liveBranchNames {main} and default main, the read returns exactly those values under both versions. A test should write a status, read it back and compare all three fields, and check that a fresh index still yields the empty status.

@@ -20,13 +20,15 @@
 /** What the analysis last saw of a project's repository: its branches and default branch. */
 public class ProjectRepositoryChangeIndex extends IndexBase implements IProjectIndex {
 
-	/** The key of the status. */
+	/** The name of the store that holds the status. */
+	private static final String STORE_NAME = "status";
+
+	/** The key of the status, the only record in its store. */
 	private static final byte[] STATUS_KEY = StringUtils.stringToBytes("status");
 
 	/** Returns the status; an empty one before the first analysis. */
 	public ProjectRepositoryStatus getRepositoryStatus() throws StorageException {
-		// The store and the key are both named "status"; this is the only record.
-		byte[] value = openStore("status").get(STATUS_KEY);
+		byte[] value = openStore(STORE_NAME).get(STATUS_KEY);
 		if (value == null) {
 			// Before the first write: empty mutable sets and no default branch.
 			return new ProjectRepositoryStatus(new HashSet<>(), new HashSet<>(), null);
@@ -37,7 +39,7 @@
 	/** Stores the status. */
 	public void setRepositoryStatus(ProjectRepositoryStatus status) throws StorageException {
 		// put replaces the earlier record whole; no field is merged.
-		openStore("status").put(STATUS_KEY, serializeValue(status));
+		openStore(STORE_NAME).put(STATUS_KEY, serializeValue(status));
 	}
 
 	/** The branches of a repository: all of them, those that still exist, and the default branch. */
